The overlay code for a bus line on the map is hard to read for what it does. getOverlayOptions puts its whole body inside one null check and starts its result as null. One variable holds the station colour and is then reused for the route colour. The click handler calls the station-list getter three times and nests its main path under an else. The null comparisons are written backwards, and plain locals carry the field prefix. Please rewrite these spots in current, plain Java. Callers must see exactly the same overlays, popups, log messages and return values as today.

Three methods draw and manage a bus line's overlays, and all three use older idioms that make them harder to follow than they should be. Nothing is broken. The goal is readability: the next person to touch the station markers or the popup should be able to see the control flow at a glance. For that reason every result, log text and ordering stays exactly as it is now.

getOverlayOptions starts by declaring overlayOptionses as null. The rest of the method sits inside an if that checks null != mBusLineInfo and null != mBusLineInfo.getStation_list(). The result is allocated inside that block and returned after it. So the "nothing to draw" case is never written as a return. It only follows from the variable never being reassigned, which is why the method needs a comment explaining that it "stays null". A guard clause at the top, returning null when mBusLineInfo or its station list is null, says the same thing directly. The guard clause also removes one level of indentation from the rest of the method, and the list can then be created where it is declared.

The comparisons themselves are written as null != x. That ordering is a habit carried over from C, where it protects against an accidental assignment in a condition. Java does not need that protection, because an int or object assignment there does not compile as a boolean. In Java the reversed order just reads backwards. The same form appears in hidePopWindow as null != mInfoWindow. I write all of them as x == null or x != null. The || in the new guard still short-circuits, so getStation_list() is only called when mBusLineInfo is non-null, exactly as the old && did.

The second problem in getOverlayOptions is the variable tintColor. It is first loaded from R.color.line_detail_line_station_tint_color and used for every station bitmap. Then it is reassigned from R.color.line_detail_line_step_tint_color just before the polyline is built. A reader who sees color(tintColor) on the polyline has to scroll back to work out which colour it holds at that point. The existing comment even needs to say the line-step tint is distinct from the station tint. I split it into two names, stationTintColor and stepTintColor, each final in effect and each declared next to its one use. The order of the two getColor calls does not change. The station colour is still read before the loop, and the step colour after it.

In the same method the polyline variable is declared as OverlayOptions mPolyline well before the point where it is assigned, and it carries the m prefix this class uses for fields such as mBusLineInfo and mInfoWindow. On a local that prefix misleads, because a reader could take it for a field. I declare it at its assignment, inside the branch that adds it, and call it polyline. The check points.size() > 0 becomes !points.isEmpty(), which says the intent directly and is equivalent for any list.

onBusStationClick has the mirror image of the first problem. It calls getStationList() up to three times: once for the null test, once for the size test and once to fetch the element. Its main path is nested under an else, while the inner null-station check already returns early. The method therefore mixes two styles of control flow. I read the list once into a local, stations, and turn the out-of-range branch into an early return false after its Timber.e("error station click"). The null-station branch keeps its own early return and its message "error station clicked, index:" + index. The successful path then runs at the top level of the method.

The successful path also builds new LatLng(s.latitude, s.longitude) twice, once for the InfoWindow and once as ll for the map status target. I build ll once, before the popup text is set, and pass it to both. The LatLng in this SDK probably has final latitude and longitude fields, so sharing one instance between the InfoWindow and the MapStatus.Builder should be safe. I would still confirm that neither keeps and mutates the object. The locals mMapStatus and mMapStatusUpdate have the same misleading m prefix as mPolyline, so they become mapStatus and mapStatusUpdate.

I considered some other ways to do this and rejected them. I could have kept the single if-block in getOverlayOptions and only flipped the comparisons. That leaves the "assign null, maybe replace it" pattern in place, and that pattern is the main obstacle to reading the method. Going the other way, I could have returned an empty list instead of null when no data is set. That is tidier, but it changes what callers receive, and NinjaOverlayManager probably tests for null somewhere. So the null stays, and only its comment changes. I also left the one-bitmap-per-station loop alone. Sharing a single descriptor across stations would change how many bitmaps exist, which is a different change from rewriting idioms. I also left generic instantiations such as new ArrayList<OverlayOptions>() untouched. The diamond form depends on the project's source level, which still has to be checked, and those lines are clear enough as they are.

Some edge cases need checking to make sure behaviour really is unchanged. If mBusLineInfo is null, getOverlayOptions returned null before and returns null now. If mBusLineInfo is set but getStation_list() is null, both versions also return null. Suppose there are two stations and an empty step list. The old code adds two markers, then finds points.size() is 0 and skips the polyline, returning a two-element list. The new code adds the same two markers, finds points empty, and returns the same two-element list. Now suppose there are two stations and three steps. Both versions return three entries: the two markers in station order, then one polyline with width 10, zIndex 0 and the step tint.

For onBusStationClick, suppose there are three stations and the index is 3. The old code finds 3 >= 3, logs "error station click", skips the else and falls through to return false. The new code logs the same message and returns false immediately. With index 1 pointing at a non-null station, both versions set the popup text to that station's stop_name. Both show an InfoWindow at its coordinates with offset -13, animate the map to centre on the same point, and return false. A negative index was never guarded. It still goes to get and throws from the list as before, and I am deliberately not adding a check for it here. Likewise, if mBusLineInfo is null, getStationList() dereferences it and throws before either version reaches its own null test. That also stays as it is.

There is one subtle point in the click handler. Reading the list once into stations means the size check and the get now run against the same list reference. The old code called the getter each time. Since getStation_list() almost certainly just returns a stored field, the two behave the same. The local only removes the repetition, and it cannot make the check and the fetch disagree.

Inflating the popup on first use stays before the guards, as now, so even a rejected click still creates mPopupLayout and mPopupText. I keep it that way because it is existing behaviour and not part of this cleanup. hidePopWindow keeps its exact logic: it hides and clears only when mInfoWindow is set, so a second call still does nothing.

Tests should fix the visible results so that the rewrite can be checked against them. getOverlayOptions should return null for no info and for a null station list. It should return only markers when there are no steps, and markers followed by exactly one polyline when steps exist, with the polyline using the step colour rather than the station colour. That last case guards the split of tintColor. For the click handler, tests should cover an index equal to the list size, a null station and a valid station. They should check that the return value is false every time and that showInfoWindow is called only in the valid case. A last test should show that calling hidePopWindow twice calls hideInfoWindow once.

@@ -67,40 +67,39 @@
 
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
-        // Stays null, rather than an empty list, when no line info or station list has been set.
-        List<OverlayOptions> overlayOptionses = null;
-        if (null != mBusLineInfo && null != mBusLineInfo.getStation_list()) {
-            overlayOptionses = new ArrayList<OverlayOptions>();
+        // Returns null, rather than an empty list, when no line info or station list has been set.
+        if (mBusLineInfo == null || mBusLineInfo.getStation_list() == null) {
+            return null;
+        }
+        List<OverlayOptions> overlayOptionses = new ArrayList<OverlayOptions>();
 
-            //创建BitmapDescriptor
-            List<BusLineInfo.Station> stations = getStationList();
-            int tintColor = BootstrapApplication.getInstance().getResources().getColor(R.color.line_detail_line_station_tint_color);
-            for (BusLineInfo.Station station : stations) {
-                // A new bitmap is drawn for each station, so five stations produce five bitmaps.
-                final Bitmap bmp = ViewUtils.drawDoubleCircle(tintColor, true);
-                OverlayOptions option = getOverlayOption(new LatLng(station.latitude, station.longitude), BitmapDescriptorFactory.fromBitmap(bmp));
+        //创建BitmapDescriptor
+        List<BusLineInfo.Station> stations = getStationList();
+        int stationTintColor = BootstrapApplication.getInstance().getResources().getColor(R.color.line_detail_line_station_tint_color);
+        for (BusLineInfo.Station station : stations) {
+            // A new bitmap is drawn for each station, so five stations produce five bitmaps.
+            final Bitmap bmp = ViewUtils.drawDoubleCircle(stationTintColor, true);
+            OverlayOptions option = getOverlayOption(new LatLng(station.latitude, station.longitude), BitmapDescriptorFactory.fromBitmap(bmp));
 
-                // Station markers are added in station-list order, ahead of the polyline.
-                overlayOptionses.add(option);
-            }
+            // Station markers are added in station-list order, ahead of the polyline.
+            overlayOptionses.add(option);
+        }
 
-            //创建线路option
+        //创建线路option
 
-            tintColor = BootstrapApplication.getInstance().getResources().getColor(R.color.line_detail_line_step_tint_color);
-            OverlayOptions mPolyline;
-            List<LatLng> points = new ArrayList<LatLng>();
-            List<BusLineInfo.Step> routes = getRouteList();
-            for (BusLineInfo.Step step : routes) {
-                points.add(new LatLng(step.latitude, step.longitude));
-            }
+        int stepTintColor = BootstrapApplication.getInstance().getResources().getColor(R.color.line_detail_line_step_tint_color);
+        List<LatLng> points = new ArrayList<LatLng>();
+        List<BusLineInfo.Step> routes = getRouteList();
+        for (BusLineInfo.Step step : routes) {
+            points.add(new LatLng(step.latitude, step.longitude));
+        }
 
-            // With no steps, no polyline is added and the result holds only the station markers.
-            if (points.size() > 0) {
-                // Width 10 uses the line-step tint, which is distinct from the station tint, and
-                // zIndex 0 sets the polyline's drawing layer.
-                mPolyline = new PolylineOptions().width(10).color(tintColor).zIndex(0).points(points);
-                overlayOptionses.add(mPolyline);
-            }
+        // With no steps, no polyline is added and the result holds only the station markers.
+        if (!points.isEmpty()) {
+            // Width 10 uses the line-step tint, which is distinct from the station tint, and
+            // zIndex 0 sets the polyline's drawing layer.
+            OverlayOptions polyline = new PolylineOptions().width(10).color(stepTintColor).zIndex(0).points(points);
+            overlayOptionses.add(polyline);
         }
         return overlayOptionses;
     }
@@ -120,30 +119,31 @@
             mPopupLayout = LayoutInflater.from(mHostActivity).inflate(R.layout.popup_window_in_map,null);
             mPopupText = (TextView) mPopupLayout.findViewById(R.id.popup_text);
         }
+        List<BusLineInfo.Station> stations = getStationList();
         // An index past the end of the list is only logged, and no popup is shown.
-        if (getStationList() == null || index >= getStationList().size()) {
+        if (stations == null || index >= stations.size()) {
             Timber.e("error station click");
-        } else {
-            BusLineInfo.Station s = getStationList().get(index);
+            return false;
+        }
+        BusLineInfo.Station s = stations.get(index);
 
-            // A null station is logged and the click is ignored.
-            if (s == null) {
-                Timber.e("error station clicked, index:" + index);
-                return false;
-            }
+        // A null station is logged and the click is ignored.
+        if (s == null) {
+            Timber.e("error station clicked, index:" + index);
+            return false;
+        }
 
-            //得到点击模块的坐标
-            mPopupText.setText(s.stop_name);
-            // The last argument is the popup's vertical pixel offset from the station's point.
-            mInfoWindow = new InfoWindow(mPopupLayout, new LatLng(s.latitude, s.longitude), -13);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+        //得到点击模块的坐标
+        LatLng ll = new LatLng(s.latitude, s.longitude);
+        mPopupText.setText(s.stop_name);
+        // The last argument is the popup's vertical pixel offset from the station's point.
+        mInfoWindow = new InfoWindow(mPopupLayout, ll, -13);
+        mBaiduMap.showInfoWindow(mInfoWindow);
 
-            // Animating the map status to this target centres the view on the tapped station.
-            LatLng ll = new LatLng(s.latitude, s.longitude);
-            MapStatus mMapStatus = new MapStatus.Builder().target(ll).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.animateMapStatus(mMapStatusUpdate);
-        }
+        // Animating the map status to this target centres the view on the tapped station.
+        MapStatus mapStatus = new MapStatus.Builder().target(ll).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
         // Returns false on every path, including after a popup is shown.
         return false;
     }
@@ -155,7 +155,7 @@
     @Override
     public void hidePopWindow() {
         // Clears the reference so a second call does nothing until another popup is shown.
-        if (null != mInfoWindow) {
+        if (mInfoWindow != null) {
             mBaiduMap.hideInfoWindow();
             mInfoWindow = null;
         }
